A chain of links only reports at the very end, through success or error, so a screen that runs a multi-step flow such as booking cannot show how far along it is. Callers need a way to be told, on the main thread, how many links have finished out of how many in total, each time the chain moves on. Chains that don't ask for it should behave as today.

`nextCall` is the single point where the chain advances. It runs on the main thread and increments `mCurrentCall`. It returns at once if `mCanceled` is set and throws if the index passes the size. Otherwise it either hands `mInput` to the link at that index or, when the index equals `mLinks.size()`, delivers the final result to `mCallback.onSuccess`. Each link's success is posted back to the main thread and calls `nextCall` again. So at the moment `nextCall` gets past its guards, `mCurrentCall` is exactly the number of links that have already delivered a result, and `mLinks.size()` is the total. The information a progress display needs already exists here. It just isn't exposed: the only outward channel is `ICallback`, which has success and error and nothing in between.

I don't want to widen `ICallback`, since `BaseFlow` implements it and passes itself to `start`, and every other implementor would have to change too. Instead I add a small nested listener interface to the chain with one method taking the completed count and the total. A setter on the chain stores it. The setter returns the chain so it can sit in a builder-style expression next to `link`. It calls `ThreadUtils.ensureMainThread()` like `start` and `cancel` do, because the field is read only on the main thread. With no listener set, nothing changes.

The report goes in `nextCall`, right after the too-many-calls check and before the branch that either runs the next link or finishes. Placed there, it inherits the existing guards. A canceled chain, whether stopped through `cancel` or through `earlyExit`, which sets `mCanceled` on the main thread, returns before any progress is reported. A chain that has been overrun throws before reporting a bogus count. A link that fails goes through `onError`, which never calls `nextCall`, so no progress is reported for it. For the last step, progress equal to the total is reported just before `mCallback.onSuccess`, so a UI can fill its bar before it reacts to the result. Any exception thrown by the listener propagates on the main thread, the same way one from the final callback would.

For a chain built with two links and a listener attached, today the caller sees only `onSuccess` once both links are done. With the listener, it sees onProgress(0, 2) when `start` runs, onProgress(1, 2) after the first link's result arrives, onProgress(2, 2), and then `onSuccess`. If `cancel` is called while the first link runs, that link's later result still triggers `nextCall`, which bumps the index to 1 and returns on `mCanceled`, so no onProgress(1, 2) is seen. A chain with no links reports onProgress(0, 0) and then succeeds.

A test should pin down that sequence for a two-link chain. It should also check that nothing is reported after `cancel` or `earlyExit`, and nothing after a link errors. A chain without a listener must still complete exactly as before. The base flow test builds chains with `link` and can probably be extended along those lines.

@@ -20,8 +20,31 @@
     private int mCurrentCall = -1;
     Object mInput;
     boolean mCanceled;
+    private ProgressListener mProgressListener;
 
     public Chain(Input initialInput) {mInput = initialInput;}
+
+    /**
+     * Listener notified on the main thread each time the chain moves on.
+     */
+    public interface ProgressListener {
+        /**
+         * @param completedLinks number of links that have delivered a result so far
+         * @param totalLinks number of links in the chain
+         */
+        void onProgress(int completedLinks, int totalLinks);
+    }
+
+    /**
+     * Sets a listener that is told how many links have completed, each time the chain moves on.
+     * Nothing is reported once the chain is canceled or has failed.
+     * @return this chain
+     */
+    public Chain<Input> setProgressListener(ProgressListener listener) {
+        ThreadUtils.ensureMainThread();
+        mProgressListener = listener;
+        return this;
+    }
 
     /**
      * Exits the chain early without calling the rest of the links
@@ -94,6 +117,11 @@
             throw new IllegalStateException("nextCall called to many times");
         }
 
+        // The index equals the number of links that have delivered a result so far.
+        if (mProgressListener != null) {
+            mProgressListener.onProgress(mCurrentCall, mLinks.size());
+        }
+
         // An index one past the last link means every link succeeded, and the latest result
         // becomes the chain output.
         if (mCurrentCall == mLinks.size()) {
